Filling a BytesVector from a captured frame is awkward. The caller has to build the ByteBuffer, remember to set the count separately, and know that parcelling ignores the buffer's position, so wrapping a slice of a larger array sends the whole front of that array along. There should be a simple way to load a range of a byte array, or the remaining bytes of a ByteBuffer, as an independent copy with the count set to match, and a way to copy the held bytes back out. Ranges that do not fit should be refused with the old content left alone. What goes into a Parcel must not change.

BytesVector exposes two public fields, bytes and size, and nothing connects them. The no-argument constructor sets size to 0 and does not assign a buffer, so anyone who wants to put data in assigns bytes and then has to assign size as a second step. If the second step is forgotten, the object holds a buffer beside a count of 0, and writeToParcel sends exactly that pair without complaint.

The caller that matters most is probably the audio path. AudioInfo has a public BytesVector called buffer and creates it with the no-argument constructor, so code that has a frame starts from an existing, empty instance. That favours a method that fills an instance over a new constructor. A constructor taking an array would also sit beside the one taking a Parcel, and a bare null argument would then no longer pick one of them.

The less obvious trap is in writeToParcel. It duplicates the buffer, rewinds the duplicate and copies everything up to the limit, so the position has no effect on what is sent. That is deliberate, as its comment says, but it clashes with the most natural way to hand over a slice, which is ByteBuffer.wrap with an offset and a length. Such a wrap marks the slice with position and limit and still shares the full array.

Take a frame holding 1, 2, 3, 4, 5, 6 of which only the last two bytes are wanted. Today a caller writes ByteBuffer.wrap(frame, 4, 2) into bytes and 2 into size. The buffer has position 4 and limit 6, so writeToParcel rewinds to 0 and writes all six bytes, followed by a count of 2. A receiver that trusts the count and reads from the start gets 1 and 2 instead of 5 and 6.

With the new method the same caller writes setContent(frame, 4, 2). Arrays.copyOfRange yields a two-byte array holding 5 and 6, bytes wraps it with position 0 and limit 2, and size becomes 2. Parcelling then writes those two bytes and the count 2, so the array and the count agree.

I could instead make writeToParcel start at the buffer's position, but that would change what existing senders put in the Parcel. A buffer that has been partly read would suddenly arrive shortened. The written form has to stay as it is, so the right place to fix the mismatch is where content enters the object: a buffer built by setContent always starts at 0, and the rewind then does no harm.

Copying rather than wrapping costs one allocation per fill, and I accept that. Capture code commonly reuses one array for every frame, and a wrapped array would change underneath an object that is waiting to be sent. The copy is an ordinary heap buffer, which matches the header's description of the Parcel constructor wrapping the array it reads. Whether any native consumer insists on a direct buffer still has to be checked; if one does, callers can keep assigning bytes themselves, because both fields stay public.

The array form needs an explicit range check. Arrays.copyOfRange pads with zeros when the end lies past the array, so asking for four bytes at offset 4 of the six-byte frame would quietly give 5, 6, 0, 0. I compare length with data.length - offset after ruling out negative values, which avoids the overflow that offset + length could hit. The check throws IndexOutOfBoundsException before either field is assigned, so a refused call leaves the earlier content in place. A length of 0 is legal and gives an empty buffer with a count of 0.

The ByteBuffer form takes the bytes between the source's position and limit, which is what code handing over a ByteBuffer normally means. It reads through a duplicate so the source's own position does not move. Passing the object's own bytes field is also safe, since the copy is finished before the field is replaced.

For reading back, toByteArray returns what writeToParcel sends: everything from 0 to the limit whatever the position, or null when there is no buffer. For a buffer with position 4 and limit 6 it therefore returns six bytes, while setContent given that same buffer takes only two. That difference deserves a sentence in the comments. I leave size out of toByteArray, because a caller who assigned bytes directly may never have set the count, and trimming to it would then lose data.

Since the copying code in writeToParcel is exactly what toByteArray needs, it moves there and writeToParcel calls it. A null buffer still leads to writeByteArray with null, and the count still follows through writeValue, so the array and the order are the same as before. A small private helper does the actual drain of a view for both toByteArray and the ByteBuffer form. The header and the field comments also need to say how bytes and size are meant to be kept together.

Tests should pin the slice example through setContent, including that changing the frame afterwards does not alter bytes. They should cover a range one byte too long and a negative offset, checking that bytes and size keep their former values. For the ByteBuffer form, the source's position should be the same before and after. Finally, a buffer with position 4 and limit 6 should still put six bytes in the Parcel, and an object with no buffer should still write a null array.

@@ -2,7 +2,8 @@
  * Holds a byte buffer and a long count and carries both through a Parcel, and each instance runs a
  * native destructor when it is finalized. writeToParcel flattens the buffer into a byte array
  * before the count, and the Parcel constructor reads the array back first and wraps it into a new
- * buffer.
+ * buffer. setContent fills the buffer and the count together from a copy of the caller's bytes,
+ * and toByteArray copies the buffer back out.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class BytesVector implements Parcelable {
@@ -22,6 +24,9 @@
     }
 
     // construct and destruct
+    /**
+     * Starts without a buffer and with a count of 0. Use setContent to fill both.
+     */
     public BytesVector() {
         this(true);
 		size = 0;
@@ -47,6 +52,57 @@
             return new BytesVector[size];
         }
     };
+
+    ////// content //////
+
+    /**
+     * Replaces bytes with a copy of length bytes of data, starting at offset, and sets size to
+     * length. Later changes to data do not show up here.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit in data; bytes and size then
+     *                                   keep their values
+     */
+    public void setContent(byte[] data, int offset, int length) {
+        // copyOfRange would pad a range that runs past the end with zeros, so check it first.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length +
+                    ", data.length=" + data.length);
+        }
+        bytes = ByteBuffer.wrap(Arrays.copyOfRange(data, offset, offset + length));
+        size = length;
+    }
+
+    /**
+     * Replaces bytes with a copy of the bytes between the position and the limit of source, and
+     * sets size to their number. The position of source does not move.
+     */
+    public void setContent(ByteBuffer source) {
+        byte[] data = drain(source.duplicate());
+        bytes = ByteBuffer.wrap(data);
+        size = data.length;
+    }
+
+    /**
+     * Returns a copy of everything in bytes from 0 up to its limit, whatever its position, or null
+     * if there is no buffer. This is the array that writeToParcel sends; size is not consulted.
+     */
+    public byte[] toByteArray() {
+        if (bytes == null) {
+            return null;
+        }
+        // duplicate shares the content but keeps its own position, so rewinding it leaves the
+        // caller's buffer untouched. A buffer with limit 6 and position 4 still gives all 6 bytes.
+        ByteBuffer copy = bytes.duplicate();
+        copy.rewind();
+        return drain(copy);
+    }
+
+    private static byte[] drain(ByteBuffer view) {
+        byte[] data = new byte[view.remaining()];
+        view.get(data);
+        return data;
+    }
+
     ////// destructor //////
 
     public native void destructor();
@@ -64,7 +120,14 @@
     }
 
 
+    /**
+     * The content, or null. Parcelling starts at 0 and ignores the position.
+     */
     public ByteBuffer bytes;
+    /**
+     * The count sent along with bytes. setContent sets both; code that assigns bytes directly has
+     * to set this as well.
+     */
     public long size;
 
     @Override
@@ -99,17 +162,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        byte[] data = null;
-        if (bytes != null) {
-            // duplicate shares the content but keeps its own position, so rewinding it leaves the
-            // caller's buffer untouched. A buffer with limit 6 and position 4 still writes all 6
-            // bytes.
-            ByteBuffer copy = bytes.duplicate();
-            copy.rewind();
-            data = new byte[copy.remaining()];
-            copy.get(data);
-        }
-        out.writeByteArray(data);
+        out.writeByteArray(toByteArray());
         out.writeValue(size);
     }
 }
